The category screen sends a price parameter with every product request, but nothing can ever set it. So the list always comes back in the server's default order, and a screen that opens a category has no way to ask for it sorted by price. I want callers to be able to choose the price order, either when opening the category or later. A later change should show the list again from its first page in the new order. Opening a category the way it is done today must behave exactly as now.

Today `loadProducts` builds its `AjaxParams` with two entries: the signed `md5getProductList` value and `params.put("price",priceSort)`. The field `priceSort` is declared as a bare `private String priceSort;` with no initializer. Nothing in the class ever assigns it. The signature only covers category id, page number and `sortType`, so the price entry is already a separate, unsigned parameter that the request was built to carry. It simply always holds null, and the product list can only come back in whatever order the server uses when no price is given.

The missing piece is a way to give the fragment a price order. Two moments matter. The first is when a category is opened; callers create the fragment with `new ClassifyFragment(model)` and hand it to `FragmentActivity.start`. The second is after the fragment is on screen, for example from a sort button in the hosting screen. I plan a two-argument constructor for the first and a public setter, plus a getter, for the second. The existing one-argument constructor becomes `this(category, null)`. It keeps the same field values it sets now, so every current call site compiles unchanged and gets exactly today's behaviour.

I leave `sortType` alone. It goes into the signature and the comment says it stays "1" within this class. Changing it would alter what is signed, and that is a contract with the server I do not want to touch. The price parameter sits outside the signature, which is why I treat it as the option to expose. I also invent no fixed set of price values. The caller passes the string the server expects, and null means no price order, as it effectively does now.

The setter has to reload the list when the view exists. I looked at how the class already restarts from page 1. `onRefreshTop` sets `pageNum = 1` and `firstLoad = true`, then calls `loadProducts`. `firstLoad` is package-private, so `ClassifyCallback` and `CategoryCallBack` in the same package may well read it. They might use it to decide whether to replace or append the grid; that still has to be checked. For that reason I do not invent a third mode where page 1 is reloaded with `firstLoad` false. A mismatch there could append page 1 of the new order below page 3 of the old one. Reusing `onRefreshTop` costs one extra sub-category request, but the callbacks then see exactly the state they already handle after a pull-down refresh.

The setter also shows the spinner before reloading, with `refreshLayout.setRefreshing(category != null)`. That mirrors `refresh()`, which shows it only when there is a category to load. Without a category, `loadProducts` sends nothing, so a spinner would never be cleared.

Several edge cases need handling. If the same order is passed again, the setter returns without a request. The comparison is null-safe so that null-to-null also counts as unchanged. If the setter runs before `onCreateView`, `refreshLayout` is still null. I guard with `getView() == null`, which comes from the support `Fragment` that `BaseFragment` probably extends, since `getContext` and `startActivity` are used on it. That guard also covers the time after the view is destroyed, when `refreshLayout` would still point at a stale layout. In both cases the value is only stored, and the next load picks it up because `loadProducts` reads the field each time. The constructor path needs no special care: the field has no initializer, so the value assigned in the constructor survives. `onCreateView` then calls `refresh()`, and the first request already carries it.

A later pull-down refresh or pull-up keeps the chosen order, because neither `onRefreshTop` nor `onRefreshDown` touches `priceSort`. I note that in the field's comment.

One example is a category with id "12" opened through the one-argument constructor. The first request is signed over "12", "1", "1", and `price` is put as null, which the afinal params object probably drops. That holds both before and after the change. Now suppose the user has pulled up twice, so `pageNum` is 3, and the host calls `setPriceSort` with some value v. Under the present lines there is no such call and the order cannot change. Under the new lines, `pageNum` becomes 1 and `firstLoad` becomes true. The request is signed over "12", "1", "1" with `price` set to v, and the sub-category list is fetched again. Calling `setPriceSort(v)` a second time sends nothing.

One thing the change does not solve: a page-3 response for the old order could still be in flight and arrive after the reset. The same race already exists with `onRefreshTop` today, so I leave it as it is rather than widen the change.

Besides the code, the file's opening comment should mention the price order, and the comment in `loadProducts` should say where the price value comes from. A test should pin down four things. The one-argument constructor still sends no price. The two-argument constructor's value reaches the first request. A change after the view exists resets to page 1 and triggers both requests. Repeating the same value, or setting one before the view exists, triggers none.

@@ -3,6 +3,9 @@
  * loadProducts sends a signed product request for the current page and, on the first load or after
  * a pull-down refresh, also requests the sub-category list; ClassifyCallback and CategoryCallBack
  * receive the results. Pulling up only advances the page. Without a category nothing is requested.
+ * The products may be ordered by price: the order travels as the price parameter, can be given when
+ * the fragment is created, and changing it later through setPriceSort reloads the list from page 1
+ * the way a pull-down refresh does.
  */
 package com.welridex.alliance.fragment;
 
@@ -43,7 +46,16 @@
     }
 
     public ClassifyFragment(CategoryModel category) {
+        this(category, null);
+    }
+
+    /**
+     * Opens the category with its products ordered by the given price order. A null order leaves
+     * the server's default order, exactly as the one-argument constructor does.
+     */
+    public ClassifyFragment(CategoryModel category, String priceSort) {
         this.category = category;
+        this.priceSort = priceSort;
     }
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.slayout_classify, null);
@@ -67,6 +79,8 @@
     MySwipeRefresh refreshLayout;
     CategoryAdapter headerAdapter = new CategoryAdapter();
     private CategoryModel category;
+    // Price order sent with every product request; null means no price order. Pull-down and
+    // pull-up keep it, only setPriceSort changes it after creation.
     private String priceSort;
     private int pageNum = 1;
     private String sortType = "1";
@@ -92,6 +106,8 @@
             // The signature over category id, page number and sort type travels as the
             // md5getProductList parameter; sortType stays "1" within this class.
             params.put("md5getProductList",Signer.sign(category.getCategory_id(), "" + pageNum, "" + sortType));
+            // The price order is not part of the signature; it is whatever the constructor or
+            // setPriceSort last gave.
             params.put("price",priceSort);
             HttpRequests.get("http://app.mall.example/ttt/ProductCategoryEvent/getProductList", params, new ResponseCallback(new ClassifyCallback(this)));
             // Sub-categories are fetched only while firstLoad is true, so loading a further page
@@ -114,6 +130,29 @@
         loadProducts();
     }
 
+    /**
+     * Changes the price order of the product list; null removes it. Passing the order already in
+     * use does nothing. Otherwise, once the view exists, the list starts again from page 1 just as
+     * after a pull-down refresh. Before the view exists, or after it is gone, the order is only
+     * remembered and used by the next load.
+     */
+    public void setPriceSort(String priceSort) {
+        if (priceSort == null ? this.priceSort == null : priceSort.equals(this.priceSort)) {
+            return;
+        }
+        this.priceSort = priceSort;
+        if (getView() == null) {
+            return;
+        }
+        // Same spinner rule as refresh(): shown only when there is a category to load.
+        refreshLayout.setRefreshing(category != null);
+        onRefreshTop();
+    }
+
+    public String getPriceSort() {
+        return priceSort;
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // skip the positions taken by the header row
